The points mall screen always opens on the mall page. A caller that wants to send the user straight to their orders cannot do so. After redeeming points, for example, the user has to tap the order button by hand every time. It should be possible to launch the screen already showing the order page, with the order button checked, while every existing launch keeps opening on the mall page as it does now. Any unrecognised request should also fall back to the mall page rather than break the screen.

Right now initViews builds the two-entry fragment list and always replaces the frame container with list.get(0). It then checks radioMall and only after that attaches the check-change listener. processIntent is overridden but empty, so nothing a caller puts in the launch intent has any effect. The only way to reach the order page is the radio_order branch of the listener, which needs a user tap.

The gap is simply that the starting page is hard-coded. The profile screen launches this activity with a plain Intent and no extras, and the Robolectric test builds it with the default intent. Both must keep landing on the mall page. So whatever I add has to default to index 0 when nothing is supplied.

The natural home for reading the request is processIntent, since the base class already offers it as the hook for intent handling. It is probably called before initViews, and I still have to check that in BaseActivity. I will read an int extra under a public key and store the resolved page in a private initialTab field. I will clamp it so that only the order index selects the order page and anything else selects the mall. I prefer an int index over passing a radio button id, because the list is already addressed by index and the comments on it say that 0 is the mall and 1 is orders. I will expose TAB_MALL and TAB_ORDER so that callers do not hard-code those numbers. I will also add a small static start(Context, int) helper so the key and the constants live in one place. That needs the Context and Intent imports.

In initViews, the first replace uses list.get(initialTab), and the matching radio button is checked. The existing ordering trick still matters. Because the button is checked before setOnCheckedChangeListener runs, checking radioOrder on an order launch does not fire a second replace of the order fragment. The comment describing that needs rewording so it no longer talks only about the mall button. The class-level comment also says initViews shows index 0 and checks the mall button, and that stops being true, so I will correct it too. The listener itself is unchanged. It still maps radio_mall to index 0 and radio_order to index 1. After the first page is shown, switching behaves exactly as before.

For edge cases: a missing extra gives getIntExtra's default, TAB_MALL, so existing launches are untouched. A value such as 5 or -1 is not TAB_ORDER and therefore resolves to TAB_MALL, so list.get never sees an out-of-range index. The same holds for an extra of the wrong type, which getIntExtra also reports as the default. I am deliberately not restoring the tab on recreation. That would be a separate concern about saved state, and the request here is only about where a launch starts.

Here are two examples. A plain launch, as the profile screen does today, currently shows list.get(0) with radioMall checked. With the new lines, initialTab stays TAB_MALL (0), giving the same fragment and the same checked button. A launch carrying EXTRA_TAB set to 1 currently still shows the mall page, because the extra is ignored. With the new lines, initialTab becomes TAB_ORDER, so list.get(1), the OrderFragment, goes into the frame and radioOrder is checked. Tapping the mall button then fires the listener and replaces the container with list.get(0), as usual.

A test should pin down three cases. A default-built activity must still show the MallFragment with radioMall checked. An activity built from an intent carrying TAB_ORDER must show the OrderFragment with radioOrder checked. An intent carrying an unknown value such as 7 must fall back to the mall page. It would also be worth confirming that, in the order case, only one fragment transaction lands in the container, which shows the check-before-listener ordering still holds.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page screen whose radio group swaps one of two fragments into a single frame
  * container. setFragmentlist builds the list once, with the mall page at index 0 and the order
- * page at index 1. initViews then shows index 0, checks the mall button and switches the container
- * on each later check change.
+ * page at index 1. initViews then shows the page requested through the intent (the mall page by
+ * default), checks its button and switches the container on each later check change.
  */
 package com.rf.weaponsafety.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.rf.weaponsafety.R;
@@ -33,6 +35,19 @@
     private MallFragment mallFragment;
     private OrderFragment orderFragment;
 
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_MALL} or {@link #TAB_ORDER}.
+     * A missing or unknown value falls back to the mall page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Index into list of the page shown when the screen opens, resolved from the intent.
+     */
+    private int initialTab = TAB_MALL;
+
     @Override
     protected ActivityPointsMallBinding getViewBinding() {
         return ActivityPointsMallBinding.inflate(getLayoutInflater());
@@ -45,16 +60,31 @@
 
     @Override
     protected void processIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MALL);
+        initialTab = tab == TAB_ORDER ? TAB_ORDER : TAB_MALL;
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_MALL} or {@link #TAB_ORDER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointsMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         // Has to run first, since the next line and the listener read list by index.
         setFragmentlist();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, list.get(0)).commit();
-        // The button is checked before the listener is attached, so this does not trigger a second
-        // replace of the page just shown.
-        binding.radioMall.setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, list.get(initialTab)).commit();
+        // The button for the page just shown is checked before the listener is attached, so this
+        // does not trigger a second replace of that page.
+        if (initialTab == TAB_ORDER) {
+            binding.radioOrder.setChecked(true);
+        } else {
+            binding.radioMall.setChecked(true);
+        }
 
         binding.groupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
